The check for whether to encourage the user goes ahead on information it does not have. When the ad load status cannot be read because the service is unbound, low credits can still produce a yes, although a status that forbids encouragement may apply. The same check also resets the dialback sequence when there is no token, then ignores the value. An unreadable status should mean no, and a sequence that will not be counted should be left alone.

shouldEncourage starts with adCacheStatus at 0, and if getAdLoadStatus throws YYServiceUnboundException it prints the trace and carries on. The 0 then stands for "unknown" but is treated as a real status that matches neither special value, so the decision falls to the credit check. The comment just below says status 3 vetoes encouragement even when credits are low, and that veto is lost exactly when the status cannot be read. In computeCredits the problem is one of order: resetDialback runs first, and only afterwards does a null from fetchDialbackToken turn its result into 0. Going by its name, the call probably changes state in the service, so a value is taken and thrown away.

For the status, I return false from the catch block. I could keep the fall-through and invent a separate "unknown" number, but every later check would have to know about it, and the only safe answer for it is still no. The cost is that a user with low credits may miss one offer while the service is unbound; the next call asks again. With the early return the variable no longer needs a starting value, so the misleading 0 goes away and the compiler guarantees that later checks see a status that was really read.

For the sequence, I ask for the token first and call resetDialback only when there is one, with seq staying 0 otherwise. This also helps if the token lookup itself throws: today the reset has already happened by then, whereas in the new order it has not. What I still have to check is that fetchDialbackToken does not rely on the reset having run before it; the names suggest they are independent.

Take an unreadable status and a user with low credits whose dialback calls succeed. Today the status stays 0 and the answer is true; afterwards it is false and the credit check is never reached. Now take a dialback count of 4, a sequence of 7 and a null token. Today resetDialback returns 7, seq is overwritten with 0, and combineCredits gets 4 and 0. Afterwards combineCredits gets the same 4 and 0, but no reset takes place. With a token present, both orders pass 4 and 7, so the computed credits do not move.

The encourage dialog calls shouldEncourage before it looks at its multiplier, so the question is asked even when no offer can follow, which is one more reason for it not to discard anything. The method keeps its signature and still throws nothing for an unbound service. A test should pin down that an unbound status read gives false with low credits, that a null token leads to no resetDialback call, that a token lookup that throws leads to none either, and that a present token still feeds the sequence into the total.

@@ -98,14 +98,21 @@
         return request;
     }
     
+    /**
+     * Tells whether the user should be offered an encourage ad right now.
+     *
+     * @return false when the ad load status cannot be read; otherwise the status decides first,
+     *         and the credit balance only when the status leaves the question open
+     */
     public boolean shouldEncourage() {
-        // If the service is unbound, the status stays 0 and the decision falls through to the
-        // credit check.
-        int adCacheStatus = 0;
+        int adCacheStatus;
         try {
             adCacheStatus = com.cmcm.ipc.AdClient.getAdLoadStatus();
         } catch (YYServiceUnboundException e) {
+            // An unknown status may be the one that vetoes encouragement, so low credits alone
+            // must not lead to a yes here.
             e.printStackTrace();
+            return false;
         }
         
         // Status 3 vetoes encouragement even when credits are low, and status 2 forces it, so the
@@ -145,11 +152,12 @@
     private int computeCredits() throws YYServiceUnboundException {
         int dialbackCnt = DialbackOutlet.getDialbackCount();
 
-        // The sequence value is taken from resetDialback, and it is zeroed when fetchDialbackToken
-        // returns null before the two values are combined.
-        int seq = DialbackOutlet.resetDialback();
-        if (DialbackOutlet.fetchDialbackToken() == null) {
-            seq = 0;
+        // The sequence only counts when there is a token. The token is looked up first, so that
+        // resetDialback is not called for a value that would be thrown away, nor before a lookup
+        // that fails.
+        int seq = 0;
+        if (DialbackOutlet.fetchDialbackToken() != null) {
+            seq = DialbackOutlet.resetDialback();
         }
 
         int credits = CreditFormatter.combineCredits(dialbackCnt, seq);
